When the privacy agreement is accepted through setCheckPrivacy instead of by tapping the box, the agreement box ends up in a different state from a tapped one, so it can still look unticked although agreement is recorded. The box should look the same however agreement was given, and should always match the recorded answer, so users can trust what the login screen shows.

The agreement has one recorded value, isAgreePrivacy, but the box that shows it is driven in two different ways. The click branch for R.id.cbPrivacy flips the flag and calls setSelected with it, while setCheckPrivacy calls setChecked(true), sets the flag and never touches the selected state. On Android these are separate view states, and a drawable can react to either. Since the click branch goes out of its way to set selected, the box's artwork is probably keyed on that state, though the drawable itself still has to be checked.

Two sequences show the gap. Starting from an unselected, unchecked box with the flag false, a tap makes the platform toggle checked to true, then the handler sets the flag and selected to true, so all three agree. From the same start, setCheckPrivacy leaves the flag true, checked true and selected false. A tap after that withdraws the agreement: the flag becomes false, checked goes back to false and selected is set to false, which it already was. With selected-based artwork, the user sees an empty box, taps it to agree, and has in fact just disagreed without anything changing on screen.

Login calls setCheckPrivacy and also performLogin(loginTypeByCheckPrivacy), probably once the user accepts in a prompt. If that login does not go through, the user is likely still on this screen with the misleading box, so the mismatch is more than a passing flicker.

The smallest fix would be one more setSelected(true) inside setCheckPrivacy, but that keeps two places that each have to remember every piece of state, which is how they drifted apart. Dropping one of the two states is tidier, yet it depends on which one the artwork uses, and a screen reader reads the checked state of a check box anyway. So I prefer a single private method, setPrivacyAgreed, that takes the new answer, stores it in isAgreePrivacy and writes it to both selected and checked. The click branch passes the negated flag and setCheckPrivacy passes true. In the second sequence above, setCheckPrivacy then gives true for all three, and the following tap gives false for all three, with the box visibly clearing.

Calling setChecked from the click branch is safe: the platform has already toggled the box before the listener runs, so when the states are in step the call sets the value it already has, and setChecked does not fire a click. The null guard in setCheckPrivacy stays, so calling it before the views exist still records nothing. The comment on the cbPrivacy field describes the split behaviour and has to be reworded. A test should pin down that selected, checked and getIsAgreePrivacy are equal after a tap, after setCheckPrivacy, after setCheckPrivacy followed by a tap, and after a tap followed by setCheckPrivacy.

@@ -94,8 +94,8 @@
      */
     private TextView tvOtherLogin;
     /**
-     * The click handler reflects the agreement through this box's selected state, while
-     * setCheckPrivacy sets its checked state; isAgreePrivacy is the value the login paths read.
+     * Shows the agreement through both its selected and its checked state, which setPrivacyAgreed
+     * always sets together; isAgreePrivacy is the value the login paths read.
      */
     private AppCompatCheckBox cbPrivacy;
     private TextView tvPrivacy;
@@ -521,10 +521,9 @@
             }
             isShowPwd = !isShowPwd;
         } else if (view.getId() == R.id.cbPrivacy) {
-            // Flips the agreement flag and mirrors it in the box's selected state; isAgreePrivacy
-            // starts false, so the first tap agrees.
-            isAgreePrivacy = !isAgreePrivacy;
-            cbPrivacy.setSelected(isAgreePrivacy);
+            // Flips the agreement flag and shows the new value in the box; isAgreePrivacy starts
+            // false, so the first tap agrees unless setCheckPrivacy has already done so.
+            setPrivacyAgreed(!isAgreePrivacy);
         } else if (view.getId() == R.id.llCountryCode) {
             if (onLoginContentClickListener != null) {
                 onLoginContentClickListener.onCountryCodeClick();
@@ -642,13 +641,25 @@
      * 勾选同意隐私协议
      */
     public void setCheckPrivacy() {
-        // Sets the checked state and isAgreePrivacy to true, while the click handler reflects the
-        // flag through setSelected; a later tap on the box flips the flag back to false. The guard
-        // skips both if the views are not yet created.
+        // Leaves the box looking exactly as if the user had tapped it to agree; a later tap on the
+        // box withdraws the agreement again. The guard skips this if the views are not yet created.
         if (cbPrivacy != null) {
-            cbPrivacy.setChecked(true);
-            isAgreePrivacy = true;
-        }
+            setPrivacyAgreed(true);
+        }
+    }
+
+    /**
+     * 更新隐私协议的同意状态以及勾选框的显示
+     *
+     * @param agreed 用户是否同意隐私协议
+     */
+    private void setPrivacyAgreed(boolean agreed) {
+        // Selected and checked are separate view states, so both are set here to keep the box's
+        // look and what accessibility services read in step with the flag. On a tap the box has
+        // already toggled its own checked state, and setting it again does not fire a click.
+        isAgreePrivacy = agreed;
+        cbPrivacy.setSelected(agreed);
+        cbPrivacy.setChecked(agreed);
     }
 
     /**
